Once a verification email or verification request goes out, the button on the email verification screen is disabled for good, so someone whose mail never arrives cannot ask again without leaving the screen. Yet if the screen is rebuilt, for example on rotation, the button is live at once and a duplicate can be sent. After a successful send, the button should stay disabled for one minute, show the time left next to its sent label, then return to its normal label and work again. The wait should survive the screen being rebuilt. This applies to both modes.

The success callback, onSentSuccess, disables sendButton and gives it one of two sent labels depending on isSelfExternal. Nothing in it plans for the button to become usable again. The comment there says the point is to stop a second request after success, and as long as this view lives that works. It works too well, though: mail gets lost or filtered, and the person looking at the screen has no way to try again from where they are.

The same code is also too weak in the other direction. The sent state lives only in the Button widget, as its enabled flag and its text. updateViews always gives the button Send_verification_email or Send_Verification_Request, whatever has happened before, and onCreate takes savedInstanceState but only hands it to super. So a rebuilt screen has no memory of the send, and the guard against a second request is gone just when a user turns the phone.

Both faults have one cause: the screen never records when a request went out. If the fragment holds the moment at which another request becomes acceptable, the disabled state, the label and the return to normal all follow from comparing that moment with the clock. I therefore want one field, resendAt, as the only source of truth, and one method that turns it into what the button shows.

The simplest alternative is to post a delayed re-enable from onSentSuccess. That cures the permanent lock but not the rebuild, and it leaves a user staring at a dead button with no hint that it will come back. Saving a plain sent flag has the opposite gap: it survives a rebuild but says nothing about when to let go. A point in time covers both, and it gives me the remaining time to display for free.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither be skipped nor stretched by a clock adjustment. It also belongs to the device and not to the process, which means a value put in the saved state still makes sense if the process is killed and the screen restored. It restarts at boot, but instance state of this kind does not normally outlive a reboot.

updateSendButton is the natural home for the decision. Today it only hides the button when the mode is not self and relation is null, and otherwise does nothing. I keep that branch as it is and let the rest compute the time left: if some remains, disable the button, show the sent label and start the countdown; if not, enable it and show the normal label. The two normal labels move there out of updateViews, which keeps the hints. Otherwise two methods would be setting the same text and the outcome would hang on call order.

Take self mode with a send that succeeds when elapsedRealtime reads 1000000. Under the present lines the button is disabled with Verification_email_sent and stays so indefinitely. Under the new ones resendAt becomes 1060000, the button is disabled, and the label is the same string followed by (01:00). It counts down from there, and once the clock reaches 1060000 the remaining time is no longer positive, so the button is enabled with Send_verification_email again.

Now rotate the device at 1020000. At present the new view shows Send_verification_email and, assuming the layout inflates the button enabled, a tap sends a duplicate straight away. With the value saved and read back in onCreate, the remaining time is 40000, so the new button is disabled at once and reads (00:40). If the screen comes back only at 1100000, the difference is negative and the button is simply ready, which is what I want after such a gap.

The countdown itself is a CountDownTimer ticking each second, and its finish callback just calls updateSendButton again. By then the clock has passed resendAt, because the timer's own end is computed from the remaining time at a slightly later instant, so the call lands in the enabled branch. I set the label before starting the timer as well, since the first tick arrives through a message and the old text would otherwise linger for a moment. Starting always cancels any earlier timer first.

Rounding deserves care. The first tick comes a few milliseconds late, so plain division would turn 59990 into 59 straight away and would show zero during the last second while the button is still locked. Rounding up gives 60 for 59990 and 1 for anything from 1 to 1000, so the label never claims zero while there is still time to wait. DateUtils.formatElapsedTime then renders the seconds in the usual clock form, which spares me a new text resource.

The timer must not outlive the view, because its tick resolves a string through the fragment, and getString throws when the fragment is not attached. Cancelling in onDestroyView handles that. A success answer may also arrive after the view is gone, if the presenter still delivers it then; so onSentSuccess records resendAt in every case but touches the button only when getView returns something. If the same fragment builds a view later, the wait is already in place.

One gap remains that I leave alone. If the activity is recreated while a request is still in flight, the answer probably goes to the old fragment instance, and the new one does not learn of it. Fixing that means moving the request's lifetime out of the screen, which is a matter for the presenter. The host activity adds the fragment with its TAG; restoring relies on it not adding a second one over the restored instance, and that should still be checked there.

hideProgressbar needs no change in behaviour. It makes the button visible again after success and after failure, and updateSendButton leaves visibility alone outside the no-relation case, so the two can run in either order. Only its comment goes stale, as it says the button stays disabled after success without any end. A failed send never touches resendAt, so an error leaves the button immediately usable, as now.

A test should drive the clock and pin the following in both modes: right after success the button is disabled and its label carries the time; just before the minute is up it is still disabled; after it, the button is enabled with the normal label. A second case should save and recreate the fragment partway through and expect the shorter remaining time, and also the ready state when the minute has passed meanwhile. A third should deliver success after the view is destroyed and expect no exception.

@@ -11,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,25 @@
     public static final String TAG = "EmailVerifiedFragment";
     public static final String ARG_USER = "user";
 
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * How long the send button stays disabled after a successful send.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private UserObject user;
     private EmailVerifiedContract.Presenter presenter;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another request may be sent; 0 until a send
+     * has succeeded. Kept in the saved state, so the wait survives a rebuilt screen.
+     */
+    private long resendAt = 0;
+    /**
+     * Refreshes the send button during the wait; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     private View progressbarLayout;
     private Button sendButton;
@@ -85,11 +105,9 @@
      */
     private void updateViews() {
         if (isSelfExternal) {
-            sendButton.setText(R.string.Send_verification_email);
             hintText.setText(R.string.To_confirm_your_identity_we_recommend_verifying_your_email_address);
             relationHintText.setVisibility(View.GONE);
         } else {
-            sendButton.setText(R.string.Send_Verification_Request);
             hintText.setText(R.string.To_confirm_client_identity_you_may_want_to_have_them_verify_their_eamil);
             if (relation == null) {
                 relationHintText.setVisibility(View.VISIBLE);
@@ -103,7 +121,7 @@
     @Override
     public void hideProgressbar() {
         // Runs after both success and failure, so the button comes back either way; after success
-        // it stays disabled by onSentSuccess.
+        // it stays disabled until the wait started by onSentSuccess is over.
         progressbarLayout.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
     }
@@ -111,6 +129,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -139,14 +161,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tick reads string resources, which fails once the fragment is detached.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onSentSuccess() {
-        // Disabling keeps a second request from being sent after success; the label depends on the
-        // mode.
-        sendButton.setEnabled(false);
-        if (isSelfExternal) {
-            sendButton.setText(R.string.Verification_email_sent);
-        } else {
-            sendButton.setText(R.string.Verification_Request_Sent);
+        // The wait is recorded even if the view is already gone, so that a later view of this
+        // fragment still honours it.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        if (getView() != null) {
+            updateSendButton(user);
         }
     }
 
@@ -227,13 +260,60 @@
     }
 
     /**
-     * Only hides the button, in the other-user mode with no relation; otherwise the button keeps
-     * the visibility it was inflated with.
+     * Hides the button in the other-user mode with no relation. Otherwise sets its label and
+     * enabled state from the time left until resendAt, and leaves its visibility alone.
      */
     private void updateSendButton(UserObject user) {
         if (!isSelfExternal && relation == null) {
             sendButton.setVisibility(android.view.View.GONE);
             return;
+        }
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendButton.setEnabled(false);
+            // The first tick arrives through a message, so the label is set here as well.
+            showSentLabel(remaining);
+            startResendCountdown(remaining);
+        } else {
+            sendButton.setEnabled(true);
+            sendButton.setText(isSelfExternal
+                    ? R.string.Send_verification_email
+                    : R.string.Send_Verification_Request);
+        }
+    }
+
+    private void showSentLabel(long remaining) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        String sentText = getString(isSelfExternal
+                ? R.string.Verification_email_sent
+                : R.string.Verification_Request_Sent);
+        sendButton.setText(sentText + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void startResendCountdown(long remaining) {
+        stopResendCountdown();
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSentLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // resendAt has passed by now, so this enables the button again.
+                resendTimer = null;
+                updateSendButton(user);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
